The recommendation reason sits in a row that is forced onto a single line. A long reason, such as a recommend reason with a contact name appended or a long user text, gets cut off. Nothing in the code asks for an ellipsis, so the cut may be silent, and the user has no way to read the rest. When the line is cut off, it should end in an ellipsis, and tapping it should show the whole text. A second tap should fold it back. Every new bind, including a recycled row, should start folded.

Right now `onModelBound` calls `reasonView.setSingleLine()` on every bind and then sets either the collapsed user text or, later, the reason from `showRecommendReason`. `setSingleLine()` keeps the text on one line and turns line breaks into spaces. On its own it asks for no ellipsis, so unless the layout sets one, a long string simply stops at the edge of the view. The reason text is the most likely to run long. `getRecommendReason` joins `mRecommendReason`, two spaces and a contact name, so "Friend" with contact name "X" becomes "Friend  X", and a longer reason or name easily overflows a row. Once it is cut off, the rest of the text is out of reach.

What I want is a small toggle. When folded, the view stays single-line but explicitly ellipsizes at the end, so a cut is visible. A tap on a cut-off line unfolds it to as many lines as it needs, and a tap on unfolded text folds it again. The state lives in a `boolean expanded` field on the presenter. One presenter instance is created per holder, as `holder.addChild(R.id.text, new RecommendReasonPresenter())` suggests, so a field is the natural per-row store.

Where the line mode is applied matters. I replace the bare `setSingleLine()` call in `onModelBound` with a reset of `expanded` to false followed by a shared `applyLineMode()`. Without the reset, a recycled row unfolded for one user would stay unfolded for the next. The folded branch of `applyLineMode` calls `setSingleLine()` as today and sets `TextUtils.TruncateAt.END`. The unfolded branch calls `setSingleLine(false)`, sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Keeping both directions in one method means the bind and the tap cannot drift apart.

The click listener is registered once in `onViewBound`, right after `reasonView` is looked up, rather than on every bind. The listener only reads the current `expanded` field, so re-registering it per bind would add nothing. I considered toggling on every tap, but a line that already fits would then flip between two modes that look identical. So the listener toggles only when the text is unfolded or when `isTruncated()` reports a cut. `isTruncated()` reads `reasonView.getLayout()` and asks for the ellipsis count of the last line. It returns false when there is no layout yet or no lines, which covers a tap before the first layout pass and a view that is `GONE` with empty text. This needs `android.text.Layout`, so an import comes with it. Asking for the ellipsis count only works because the folded mode now sets an ellipsize. Without it, `getEllipsisCount` would always be zero.

The async path needs no change. `showRecommendReason` still checks the tag and only swaps the text and visibility. It does not touch the line mode, so the reason arrives in whatever mode the row is in. If the user has already tapped the user text open, the longer reason also shows in full. If the row is folded, the reason is ellipsized and can be tapped. The tag check still prevents a stale user's reason from landing on a rebound row, and the reset in `onModelBound` runs before the tag is set, so the order stays safe.

Take a concrete pair. User text "Works nearby" with no extra info fits the row. Today it shows on one line. With the change it shows the same way, and a tap does nothing because `isTruncated()` is false. Now take a reason "People you may know from your contacts" with a contact name appended, wider than the row. Today it is clipped at the right edge, with no marker unless the layout adds one. With the change it ends in "…". One tap shows it over two lines, and a second tap returns it to the ellipsized single line.

One trade-off is that the text view now has a click listener, so taps on it no longer fall through to the row. If the adapter opens a profile on row clicks, the text area probably stops doing that. Limiting the toggle to truncated or unfolded text keeps the effect small, but the view still consumes the tap. I leave forwarding to the row out, because I would have to guess which view carries the row's listener. In unfolded mode `setSingleLine(false)` also drops the single-line transformation, so line breaks in a reason would show as real breaks. The user text is already collapsed with `replaceAll("\\s+", " ")`, so it reads the same either way.

The header comment describes a single-line view, which stops being the whole story. I rewrite it to say the view starts as one line, ellipsizes when cut off, unfolds and folds on tap, and starts folded on every bind. That is the only comment the change makes false. The remark beside `setTag` and the one on the async chain stay accurate.

A test should pin down a few things. A fresh bind yields single-line mode with `TruncateAt.END`. A tap on a fitting line leaves the mode alone. A tap on a truncated line switches to unbounded max lines and no ellipsize, and a second tap returns to the folded mode. Rebinding an unfolded holder to another user comes back folded. A reason delivered through `showRecommendReason` after an unfolding tap keeps the unfolded mode.

@@ -1,12 +1,15 @@
 /*
- * Shows why a user is recommended in a single-line text view. A bind first shows the user's text
+ * Shows why a user is recommended in a text view that starts as one line. A bind first shows the user's text
  * with runs of whitespace collapsed, or hides the view when that text is empty. It then tags the
  * view with the user ID and builds a reason off the main thread. The result replaces the text only
  * if the view still carries the same user's tag. Errors from the background step are dropped.
+ * When the single line cuts the text off, it ends in an ellipsis, a tap on the view shows the whole
+ * text and a second tap folds it back. Every bind starts folded.
  */
 package com.dalrario.kwik.pymk.recommend.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,20 @@
 public class RecommendReasonPresenter extends BaseViewHolder<QUser> {
 
     private TextView reasonView;
+    // Whether the view shows the whole text instead of one line. Reset on every bind.
+    private boolean expanded;
     @Override
     protected void onViewBound() {
         super.onViewBound();
         reasonView = (TextView) getView().findViewById(R.id.text);
+        // A tap unfolds a cut-off line, and a tap on unfolded text folds it again. A line that
+        // fits needs no toggle, so the tap then does nothing.
+        reasonView.setOnClickListener(v -> {
+            if (expanded || isTruncated()) {
+                expanded = !expanded;
+                applyLineMode();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -35,7 +48,9 @@
     protected void onModelBound(QUser user, ItemBindParams params) {
         super.onModelBound(user, params);
 
-        reasonView.setSingleLine();
+        // A recycled view may still be unfolded from the previous user.
+        expanded = false;
+        applyLineMode();
         if (TextUtils.isEmpty(user.getUserText())) {
             reasonView.setVisibility(View.GONE);
             reasonView.setText("");
@@ -84,4 +99,24 @@
             reasonView.setText(reason);
         }
     }
+
+    private void applyLineMode() {
+        if (expanded) {
+            reasonView.setSingleLine(false);
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setSingleLine();
+            // The ellipsis shows that there is more to read, and lets isTruncated detect the cut.
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated() {
+        Layout layout = reasonView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
